On the screen shown after payment, the image, the title and the text under it always stand in one centred column, and the start button is drawn over the bottom of the same area. On a phone in landscape, or in any low and wide window, the image alone takes most of the height, so the texts end up behind the button or are cut off. When the available area is wider than it is tall, show the image beside the texts, with the button clear below both. Areas that are not wider than tall should look as they do today.

The content of this screen is one Column that fills the whole area and centres its children, and the Button is a sibling of that Column in the same Box, aligned to the bottom centre. Neither knows about the other. That works as long as the area is tall, because the centred content then ends well above the button. Nothing in the layout checks whether this is so.

The height is dominated by the image, which asks for 308.dp * scale on both axes. A gap of 16.dp * scale follows, and then the title with the rest of the text. All of it competes for the same height that the button also occupies, so a low area is where the arrangement breaks down.

Take an area of 800dp by 360dp at scale 1. The image uses 308dp and the gap 16dp, so only 36dp remain for all the texts, and the column already fills the height. The title therefore starts about 324dp from the top. The button has 24dp of padding below it and, with the usual Material minimum height of 40dp, covers roughly the range from 296dp to 336dp. It lies over the lower edge of the image and over the start of the title. Whatever follows the title has almost no height left.

The simplest remedy would be to make the existing Column scroll. That saves the texts from being cut off, but the button would still be drawn over the scrolling content, and on a confirmation screen the user would first see little more than a picture. The same area has 800dp of width, most of which is empty. Using that width is the better answer, so I want the image and the texts side by side whenever the area is wider than it is tall.

To choose between the two arrangements I need the size of the area that is really available, not the size of the device. BoxWithConstraints gives me exactly that, and it can take the place of the present Box with the same modifier and contentAlignment. It is inside the Surface, so the iOS bottom padding has already been taken off by the time maxWidth and maxHeight are read. It also covers a resized window, where the orientation of the device says nothing useful.

The condition is maxWidth > maxHeight. I considered a fixed height threshold, but such a number would have to guess the height of translated texts and of the button, and it would have to follow the scale as well. Comparing the two sides is easy to predict. It does mean that a large landscape window also gets the side-by-side form even where the stacked form would fit, and I accept that, because the result reads well there too. A square area is not wider than tall, so it stays stacked.

Both arrangements need the same image, texts and button. Writing them out twice would invite the copies to drift apart, so I hold each of them in a local composable value: welcomeImage, welcomeTexts and startButton. They are local rather than private functions because they use currentLocale, scale, isDarkTheme and navController from the enclosing function, and passing all of these along would add more parameters than it saves. The image and the button take a Modifier, because their placement differs between the two arrangements.

In the wide case I do not want to draw the button over the content at all. An outer Column holds a Row with weight(1f) and then the button. A Column measures its unweighted children first, so the button gets the height it needs and the Row receives what is left. The two cannot overlap, and I need no constant for the height of the button. That matters because its label is sized as 14.sp * scale, and the user's font size setting can make it taller still.

Within the Row, the image and the text column each have weight(1f, fill = false). Each may use up to half of the width that is left after the gap, but neither is stretched, so Arrangement.Center keeps the pair together in the middle. The image still asks for 308.dp * scale, but size respects the incoming maximum, so its slot becomes lower when the Row is lower. Image uses ContentScale.Fit by default, so the picture shrinks inside that slot without distortion.

With the same 800dp by 360dp area at scale 1, the button takes 48dp of vertical padding plus its own 40dp to 48dp, which leaves about 270dp for the Row. The image is therefore about 270dp high instead of 308dp. The horizontal padding of 24dp on each side and the gap of 24dp leave 728dp, so each half may be up to 364dp wide. The texts have the full height of the Row to themselves instead of 36dp, and the button begins below both.

For an area of 400dp by 800dp the condition is false, and the else branch builds what exists today: a full-size Column centred on both axes, the image, the gap of 16.dp * scale, the texts, and the button at Alignment.BottomCenter over the same Box. I deliberately do not move this case to the weighted form. That would centre the content in the space above the button instead of in the whole area, and so shift it upwards on every portrait phone. A low area that is still narrower than it is wide in neither sense, such as a small portrait window, keeps its present behaviour as well.

Long translations and large scales are the remaining risk in the wide form. The scale factor probably grows with the width of the window, which would make the texts large exactly where the height is small. I therefore give the text column a verticalScroll. When the texts fit, it wraps them and the Row centres them vertically, so nothing looks different. When they do not fit, the user can scroll to the rest instead of losing it.

The button must behave the same in both forms. Its click handler, shape, colours and label move into startButton as they are, and the navigation to "home" still passes no options. The only part that leaves it is the alignment, since align(Alignment.BottomCenter) belongs to the Box and has no meaning in the outer Column; the stacked branch passes it in. The comment that describes the Column and the Button as siblings in the Box is no longer true for every case, so it has to describe both arrangements, and the header comment should mention the second one.

A UI test should render the screen at a few fixed sizes. At 800dp by 360dp it should check that the bounds of the button do not intersect those of the image or of the title, and that the image lies to the left of the title in a left-to-right layout. At 400dp by 800dp it should check that the title lies below the image and that the image is still 308dp wide at scale 1. A square area should give the stacked form, which pins down the strict comparison. A long description in the wide form should be reachable by scrolling, and a click on the button should lead to "home" in both forms.

@@ -3,23 +3,28 @@
  * description, with a button fixed to the bottom that navigates to the "home" route. The current
  * locale comes from a Koin-injected LocaleManager and is collected as state, so every text and its
  * font family follow locale changes. All sizes, paddings and font sizes except the button's corner
- * radius are multiplied by LocalScaleFactor.
+ * radius are multiplied by LocalScaleFactor. When the available area is wider than it is tall, the
+ * image stands beside the texts and the button sits below both.
  */
 package com.ixnebex.lanbeza.ui.Payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -82,27 +87,23 @@
             .then(if (Platform.isIOS()) Modifier.padding(bottom = 30.dp * scale) else Modifier),
         color = if (isDarkTheme) Color.White.copy(0.1f) else Color.White
     ) {
-        // The Column and the Button are siblings in this Box, so the Column centres its content in
-        // the whole area and the Button is drawn over it at the bottom centre.
-        Box(
+        // The image, the texts and the button are defined once and then arranged according to the
+        // shape of the area that is left inside the Surface.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             // ========== 内容区域 ==========
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            val welcomeImage: @Composable (Modifier) -> Unit = { modifier ->
                 // 核心图标
                 Image(
                     painter = painterResource(Res.drawable.welcome),
                     contentDescription = "Payment Loading",
-                    modifier = Modifier.size(308.dp * scale)
+                    modifier = modifier.size(308.dp * scale)
                 )
-                // Spacing is scaled like everything else, so at scale 2 this gap is 32dp.
-                Spacer(modifier = Modifier.height(16.dp * scale))
-
+            }
+
+            val welcomeTexts: @Composable () -> Unit = {
                 // The title keeps the same fixed orange in both themes, matching the button's
                 // container colour.
                 Text(
@@ -135,30 +136,72 @@
             // the controller changes. The navigate call passes no options, so this screen stays on
             // the back stack beneath "home". The 24dp times scale padding applies after
             // fillMaxWidth, so it insets the button on every side.
-            Button(
-                onClick = remember(navController) { { navController.navigate("home") } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(24.dp * scale),
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFF6F00)
-                )
-            ) {
-                // This Text sits in the Button's row scope, which is where the vertical-centre
-                // alignment comes from.
-                Text(
-                    text = Strings.start(currentLocale),
-                    modifier = Modifier.padding(horizontal = 15.dp * scale)
-                        .align(Alignment.CenterVertically),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp * scale,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = getFontForLocale(currentLocale)
-                    )
-                )
+            val startButton: @Composable (Modifier) -> Unit = { modifier ->
+                Button(
+                    onClick = remember(navController) { { navController.navigate("home") } },
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(24.dp * scale),
+                    shape = RoundedCornerShape(5.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFFF6F00)
+                    )
+                ) {
+                    // This Text sits in the Button's row scope, which is where the vertical-centre
+                    // alignment comes from.
+                    Text(
+                        text = Strings.start(currentLocale),
+                        modifier = Modifier.padding(horizontal = 15.dp * scale)
+                            .align(Alignment.CenterVertically),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp * scale,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = getFontForLocale(currentLocale)
+                        )
+                    )
+                }
+            }
+
+            if (maxWidth > maxHeight) {
+                // The Row gets the height that the button leaves over, so the image shrinks to fit
+                // and nothing is drawn under the button. Texts that are still too tall scroll.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp * scale),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        welcomeImage(Modifier.weight(1f, fill = false))
+                        Spacer(modifier = Modifier.width(24.dp * scale))
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            welcomeTexts()
+                        }
+                    }
+                    startButton(Modifier)
+                }
+            } else {
+                // The Column centres its content in the whole area and the button is drawn over it
+                // at the bottom centre.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    welcomeImage(Modifier)
+                    // Spacing is scaled like everything else, so at scale 2 this gap is 32dp.
+                    Spacer(modifier = Modifier.height(16.dp * scale))
+                    welcomeTexts()
+                }
+                startButton(Modifier.align(Alignment.BottomCenter))
             }
         }
     }
